The last free-ride step lists the selected tariff's switched-on options as plain text and nothing more. A driver who sees that an option is wrong has to leave this screen, return to the tariff step and come back, which loses the picked address. The driver should be able to tap the options line here and switch the tariff's options on or off in place. The summary line should update once the choice is confirmed, and cancelling should leave everything unchanged. Tapping the options line without a selected tariff should give the same error the address row gives.

Today onActivityCreated fills two views from the host and one from its arguments. The tariff view gets selectedTariff.name. The options view gets a comma-joined list of option names whose state is true, built in a StringBuilder inline. The address view gets the "nameAdress" argument. Only the address row, Ready and Cancel respond to taps. The options line is display-only, so changing an option from this screen is impossible. Going back with Cancel calls onBackPressed and leaves the step, and the picked address probably does not survive that trip, since the address name only reaches this fragment through newInstance.

The wanted behaviour is a tap on the options line that shows every option of the selected tariff with a checkbox reflecting its current state. Confirming writes the new states back onto the option objects and refreshes the summary text. The option objects already carry a mutable state flag that the summary reads, so writing to that same flag is the natural place to store the choice. Whatever later step sends the ride settings probably reads these same objects from the host, so the choice should carry through without further changes. That still has to be checked against the host.

The summary text is now needed twice: once when the view is set up and again after the dialog is confirmed. I pull the joining loop out into a buildOptionsText helper that reads getHostActivity().selectedTariff at the moment it runs. I cannot pass the tariff or its options collection as a parameter without naming their types, and reading from the host fits how the rest of the fragment already works, since it keeps no fields of its own. The helper returns the same text the inline loop built: names of options with state true, joined with ", ", and an empty string for a null list or no options on. The existing example comment moves with the loop, and I widen it to cover the no-tariff case, which the helper now guards itself.

For the dialog I use the appcompat AlertDialog with setMultiChoiceItems. The fragment already depends on the v7 support library through ActionBar, so this adds no new dependency. The alternative would be a separate fragment screen for options, like FFreeRideMap is for the address. That would be far heavier for a simple on/off choice, and it would force another newInstance round trip that would lose the address name in the same way going back does.

The options collection is iterated with a for-each loop in the existing code, and I do not know whether it is an array or a list. The dialog needs indexed access, so I copy the options into a local ArrayList<WS_ClientTariffOption> by the same for-each. That works for either type. The names array is built with String.valueOf(option.name), which gives a CharSequence whatever the declared type of name is. The checked array starts from option.state. Assigning back with option.state = checked[i] compiles whether the field is boolean or Boolean.

The changes are staged in the checked array and only written to the option objects in the OK handler. Cancel, back, or a tap outside the dialog therefore leave the tariff exactly as it was. The negative button gets a null listener, which simply dismisses. Button texts come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is the tariff name, which also avoids adding a string.

There are a few edge cases. With no selected tariff, the tap shows R.string.error_tarif_settings through showError and returns. That is the same message and path onAddressClick uses for the same situation. With a tariff whose options are null or empty, there is nothing to switch, so the tap does nothing and no empty dialog appears. The dialog is a plain AlertDialog rather than a DialogFragment, so on rotation it is dismissed and the unconfirmed choices are dropped. Since nothing is written before OK, that is safe. Even after rotation the tariff summary is rebuilt from the host, which holds whatever was last confirmed.

To refresh the line after OK, the click handler needs the options view. I make the local optionsView final and pass it into onOptionsClick, which passes it into the anonymous OK listener. The listener is wired unconditionally, like the address row's. Without a tariff the tap still lands in onOptionsClick and gets the error, and the tariff and options views keep their layout text as before. Nothing about Ready, Cancel or the address row changes. newInstance and its callers are untouched, so every existing call with null or an address name behaves as today.

Here is an example. Take a tariff with options A on, B off and C on. Today the line reads "A, C" and tapping it does nothing. With the change, the tap opens a dialog titled with the tariff name, with A and C checked and B unchecked. If the driver checks B, unchecks C and presses OK, A.state stays true, B.state becomes true and C.state becomes false, and the line reads "A, B". If the driver makes the same changes and presses Cancel instead, the states stay A on, B off, C on and the line still reads "A, C". In the second example, all options are off. The line is empty today and stays empty. After checking only B and confirming, it reads "B".

The file's header comment says onActivityCreated wires three clicks and lists them. That becomes false, so I update it to four and describe the options row going to onOptionsClick. The class javadoc describes the screen as the tariff with its switched-on options plus the address, with only the address tappable. I add a sentence about the options dialog there too. The header comment's remark that the fragment holds no fields and reads the host at the moment each check runs stays true, because onOptionsClick and buildOptionsText both read the host when invoked.

New imports are android.content.DialogInterface for the listeners, android.support.v7.app.AlertDialog, and java.util.ArrayList and java.util.List for the indexed copy. I write the ArrayList with explicit type arguments rather than the diamond, in keeping with the file's anonymous-class style, which suggests an older language level.

A test should pin down a few things. buildOptionsText must give "A, C" for A on, B off, C on, and an empty string for a null list and for no selected tariff. Confirming the dialog must update both the option objects and the visible text. Cancelling must leave both untouched. A tap without a tariff must go through showError with the tariff-settings message, and a tariff with an empty option list must produce no dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds a summary screen from the host activity's state. onActivityCreated reads the selected
- * tariff and the "nameAdress" argument, then wires three clicks. The address row goes to
- * onAddressClick, which hands the tariff id to a new FFreeRideMap. Ready goes to onReadyClick,
+ * tariff and the "nameAdress" argument, then wires four clicks. The options row goes to
+ * onOptionsClick, which lets the driver switch the tariff's options in a dialog. The address row
+ * goes to onAddressClick, which hands the tariff id to a new FFreeRideMap. Ready goes to onReadyClick,
  * which checks the host's address, and Cancel uses the host's back handling. The fragment holds no
  * fields of its own, so the tariff and address checks read the host at the moment they run.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 
 import ru.aldera.hivetaxidriverapp.network.models.WS_ClientTariffOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last step of the free ride: the chosen tariff with its switched-on options, and the address. A
- * tap on the address opens the map picker, which comes back here with the picked address name.
+ * tap on the address opens the map picker, which comes back here with the picked address name. A
+ * tap on the options line opens a dialog where the tariff's options are switched on or off.
  */
 public class FFreeRideAdress extends Fragment {
 
@@ -62,27 +69,20 @@
         // getView is not null here.
         View view = getView();
         TextView tariffView = (TextView) view.findViewById(R.id.free_ride_tariff);
-        TextView optionsView = (TextView) view.findViewById(R.id.free_ride_options);
+        final TextView optionsView = (TextView) view.findViewById(R.id.free_ride_options);
         TextView addressView = (TextView) view.findViewById(R.id.free_ride_address);
 
         // Without a selected tariff, both the tariff and options views keep their layout text.
         if (getHostActivity().selectedTariff != null) {
             tariffView.setText(getHostActivity().selectedTariff.name);
-            // Only options with state true are joined, with a comma between names. Example: A on,
-            // B off, C on gives "A, C"; with none on, or a null list, the text is empty.
-            StringBuilder options = new StringBuilder();
-            if (getHostActivity().selectedTariff.options != null) {
-                for (WS_ClientTariffOption option : getHostActivity().selectedTariff.options) {
-                    if (option.state) {
-                        if (options.length() != 0) {
-                            options.append(", ");
-                        }
-                        options.append(option.name);
-                    }
-                }
-            }
-            optionsView.setText(options);
-        }
+            optionsView.setText(buildOptionsText());
+        }
+        optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionsClick(optionsView);
+            }
+        });
 
         // Missing arguments or a missing key leave the address view untouched, but it still gets
         // its click listener below.
@@ -123,6 +123,72 @@
     }
 
     /**
+     * Only options with state true are joined, with a comma between names. Example: A on, B off,
+     * C on gives "A, C"; with none on, a null list or no selected tariff, the text is empty.
+     */
+    private String buildOptionsText() {
+        StringBuilder options = new StringBuilder();
+        if (getHostActivity().selectedTariff != null && getHostActivity().selectedTariff.options != null) {
+            for (WS_ClientTariffOption option : getHostActivity().selectedTariff.options) {
+                if (option.state) {
+                    if (options.length() != 0) {
+                        options.append(", ");
+                    }
+                    options.append(option.name);
+                }
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Lets the driver switch the tariff's options on or off without going back to the tariff step.
+     * The states are written to the host's selected tariff only when the dialog is confirmed;
+     * Cancel or a dismiss leaves them as they were.
+     */
+    private void onOptionsClick(final TextView optionsView) {
+        if (getHostActivity().selectedTariff == null) {
+            getHostActivity().showError(getString(R.string.error_tarif_settings));
+            return;
+        }
+        final List<WS_ClientTariffOption> all = new ArrayList<WS_ClientTariffOption>();
+        if (getHostActivity().selectedTariff.options != null) {
+            for (WS_ClientTariffOption option : getHostActivity().selectedTariff.options) {
+                all.add(option);
+            }
+        }
+        // A tariff without options has nothing to switch, so the tap does nothing.
+        if (all.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[all.size()];
+        final boolean[] checked = new boolean[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            names[i] = String.valueOf(all.get(i).name);
+            checked[i] = all.get(i).state;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(getHostActivity().selectedTariff.name)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < all.size(); i++) {
+                            all.get(i).state = checked[i];
+                        }
+                        optionsView.setText(buildOptionsText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Ready needs a picked address; with one, the free ride setup is done and the screen closes.
      */
     private void onReadyClick() {
